A PropertyMap tells its listeners when a property is added through putProperty, but removing a property through removeProperty happens silently. Anything that mirrors the property set, such as an editor panel, goes stale after a removal. Listeners also cannot be detached once registered, so a short-lived view stays attached to the map for as long as the map lives. Removing a property should notify the listeners the same way adding one does, and there should be a way to unregister a listener. A listener that unregisters itself while it is being notified must not break the notification.

The map's listener support covers only half of a property set's changes today. putProperty stores the Property under its name and then loops over the listeners Vector, calling propertySetChanged(this) on each. removeProperty only calls remove(p.getName()) and says nothing. Its javadoc even states that only putProperty informs the PropertyMapListeners. The header comment describes the same one-sided behaviour: adding a property notifies the map's listeners, and nothing else does. The only public operation on listeners is addPropertySetListener, so a registered listener cannot be detached.

This matters because these maps back task and worker configuration. The key workers build a fresh map for faulty properties with putProperty, and other code probably listens for set changes to rebuild a view of the properties. Such a view sees every addition and no removal. If it is discarded, it also stays reachable through the map for as long as the map lives.

I want three behaviours. First, removeProperty notifies the listeners. Second, a removePropertySetListener method is the counterpart of addPropertySetListener. Third, notification becomes a single private helper that both mutators call, so the two paths cannot drift apart. Plain put and remove, inherited from HashMap, stay silent as before. The constructors merge through putAll, and callers' anonymous subclasses probably fill themselves in initializer blocks. Making the inherited methods fire events would change what every existing map does during construction, which is more than this needs.

removeProperty should notify only when something was actually removed. I check the return value of remove(p.getName()) and fire only when it is non-null. Removing a property whose name is not in the map therefore stays a silent no-op, as it is today apart from the missing notification. The method still removes whatever sits under p's name, even when that is a different Property instance than p. I keep this because it is the current semantics, and callers like getSubMap and the merging constructor key strictly by name. A key mapped to a null value would also count as "nothing removed". That can only arise through plain put(name, null), because putProperty dereferences p, so I accept it.

The second concern is re-entrancy. The current loop uses an enhanced for over a Vector, and Vector's iterator is fail-fast. Once listeners can be detached, a listener that calls removePropertySetListener(this) inside propertySetChanged would cause a ConcurrentModificationException on the next step of the loop, unless it is the second-to-last listener, in which case the loop ends early and the last listener is skipped. A listener that adds another listener while being notified would fail the same way. The helper therefore iterates over a snapshot, new Vector<>(listeners). Changes made during notification take effect from the next event, and the current round finishes with the listeners that were registered when it started. The copy is cheap, because a map rarely has more than a couple of listeners.

removePropertySetListener simply delegates to listeners.remove. For an unknown listener that is a harmless no-op. If the same listener was added twice, one call removes one registration, which mirrors the duplicates that add allows.

Take a map holding "pattern" and "replace" with one listener attached. Today removeProperty for the "pattern" Property leaves one entry and the listener is never called. With the new lines the entry is removed and propertySetChanged is called once with the map. Removing "pattern" a second time removes nothing and calls nothing. Second case: a listener detaches itself from inside propertySetChanged during putProperty. The new lines let the round complete, and a later putProperty no longer reaches that listener. Today that listener cannot detach at all.

The comments need to follow the code. The file header should say that adding or removing a property notifies the listeners, and that listeners can be detached. The putProperty javadoc must stop claiming to be the only notifying method. A test should pin down several things: exactly one notification per putProperty and per effective removeProperty, none for removing an absent name, none after detaching, and no exception when a listener detaches itself mid-notification while a second listener is still notified in the same round.

@@ -1,8 +1,8 @@
 /*
  * Gathers named Property objects into a hash map keyed by name. It can be built empty, merged from
  * several maps, or copied from an owner's map. Values are read and written through each Property,
- * so default fallback and change listeners apply. Adding a property notifies the map's own
- * listeners.
+ * so default fallback and change listeners apply. Adding or removing a property notifies the map's
+ * own listeners, which can be detached again.
  */
 package czg.properties;
 
@@ -90,24 +90,47 @@
   }
   
   /**
-   * Only this method tells the PropertyMapListeners; plain put and removeProperty do not.
+   * Puts the property under its name and tells the PropertyMapListeners; plain put does not tell
+   * them.
    */
   public void putProperty(Property p)
   {
     put(p.getName(), p);
-    for (PropertyMapListener l : listeners)
-      l.propertySetChanged(this);
+    firePropertySetChanged();
   }
   
+  /**
+   * Removes whatever property is stored under the name of p. The PropertyMapListeners are told only
+   * when something was actually removed; plain remove does not tell them.
+   */
   public void removeProperty(Property p)
   {
-    remove(p.getName());
+    if (remove(p.getName()) != null)
+      firePropertySetChanged();
   }
 
   private Vector<PropertyMapListener> listeners = new Vector<>();
   public void addPropertySetListener(PropertyMapListener psl)
   {
     listeners.add(psl);
+  }
+  
+  /**
+   * Detaches a listener added earlier. A listener that was never added is ignored.
+   */
+  public void removePropertySetListener(PropertyMapListener psl)
+  {
+    listeners.remove(psl);
+  }
+  
+  /**
+   * Works on a snapshot of the listeners, so a listener may add or remove listeners while it is
+   * being told; such changes apply from the next notification on.
+   */
+  private void firePropertySetChanged()
+  {
+    for (PropertyMapListener l : new Vector<>(listeners))
+      l.propertySetChanged(this);
   }
 
   @Override
